The render pass in this blend filter base class is one long method that clears the target, binds both samplers and draws the quad inline. The two sampler bindings repeat the same three-call sequence, and each writes its unit number twice: once as the active texture constant and once as the sampler value. Those two must agree, and nothing in the code ties them together. The method should read as a few clearly named steps, with each unit number stated once. The GL calls, their order and the rendered output must not change.

Today onRender does everything in one body. It sets the clear colour and clears colour and depth. If mTextureBundle is null it returns. Otherwise it uses mProgram, sets the viewport to the bundle's size and then binds two textures. Each binding is three calls: glActiveTexture with a GL_TEXTUREn constant, glBindTexture on GL_TEXTURE_2D, and glUniform1i with the matching number n. After that it runs the pending draw tasks, updates and uploads the matrix, enables and points the two vertex attributes, draws a four-vertex triangle strip, disables the attributes, and finally unbinds GL_TEXTURE_2D.

The weak spot is the two sampler blocks. The input frame uses GL_TEXTURE0 with the value 0 for glHTexture. The filter map uses GL_TEXTURE1 with the value 1 for glHFilterTexture. In each block the unit appears twice, once as an enum constant and once as a plain int, and the program only works if the two agree. Someone who moves the filter map to another unit has to change two literals in two different calls. The comment on glHFilterTexture also hard-codes "unit 1", so there is a third place to keep in step. The rest of the method is not wrong, but clearing, binding and drawing are separate concerns packed into one body, and the ordering rules are easier to see when each step has a name.

My plan is to name the two units once, as private constants INPUT_TEXTURE_UNIT and FILTER_TEXTURE_UNIT. One private helper, bindSampler, takes a unit, a texture name and a sampler location. It activates GL_TEXTURE0 plus the unit, binds the texture and sets the sampler to that same unit. With that, the unit number can no longer differ between the two calls. I also pull the clear into clearTarget and the matrix-and-quad section into drawQuad. onRender then reads as: clear, bail out without input, use the program, set the viewport, bind two samplers, run queued tasks, draw, unbind.

I keep the helpers private and do not move them into OpenGLAction. Other actions probably have similar binding code, but I cannot change them from here. Widening the protected surface of this class would also give GradientAction, SunshineAction and WarmAction new names to reckon with. Private methods are not inherited, so they cannot collide with anything those subclasses declare. The existing protected hooks, onInitAdditionHandler and onLoadFilterTexture, and the mFilterTexture field keep their names and meaning. I also rule out looping over an array of units. There are exactly two samplers with different sources, and a loop would hide that more than it helps.

Order matters here, so I check the call sequence against the current one. Clearing still happens first and still runs before the null check. So a frame without input still comes out opaque black, as the comment after it says. glUseProgram and glViewport stay inline and in place. The two bindSampler calls run in the same order as the old blocks, input then filter. runPendingOnDrawTasks stays between the binds and the draw, so its comment about uniform writes going to this program stays true. drawQuad holds updateMatrix, the matrix upload, the enables, both glVertexAttribPointer calls, glDrawArrays and the disables, in their current order. The last glBindTexture(GL_TEXTURE_2D, 0) stays in onRender after drawQuad, so it acts on whatever unit is active at that point, just as now.

Take a frame whose bundle has textureId 7, with mFilterTexture at 12. Under the present lines the calls are glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(glHTexture, 0), then glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, 12), glUniform1i(glHFilterTexture, 1). Under the new lines, bindSampler(0, 7, glHTexture) issues glActiveTexture(GL_TEXTURE0 + 0), binds 7 and sets the sampler to 0. bindSampler(1, 12, glHFilterTexture) issues glActiveTexture(GL_TEXTURE0 + 1) and sets the sampler to 1. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1 and the calls are identical.

Now a frame where mTextureBundle is null. Before, the target is cleared to (0, 0, 0, 1) with colour and depth bits and the method returns. After, clearTarget issues the same two calls and the same return follows. Neither the program nor any texture is touched in either case.

The subclasses matter here because two of them override onRender and call super.onRender, and they also extend onInitAdditionHandler with a super call. They see the same GL state after super returns: the same program in use, the same bindings on both units, and the same final unbind on the active unit. They probably set their own uniforms after the super call, and that still works because the program stays in use. onAdded, onInitAdditionHandler and onReleased are untouched. I also update the glHFilterTexture comment to point at the new constant, so it no longer repeats the literal unit.

For checking, the most useful test records the GLES20 calls of one render, for example through an instrumented test with a wrapped context. It would assert the exact sequence and arguments for a frame with input and for a frame with a null bundle. The first should show the clear pair, glUseProgram, the viewport, the two three-call binds with units 0 and 1, then the draw calls and the final unbind. The second should show only the clear pair. A pixel comparison of a rendered frame from one of the concrete filters before and after would catch the same regressions more coarsely.

Nothing outside this class has to change. The constants and helpers are private, no signature changes, and the shader uniform names, uTexture2 included, stay as they are, so the existing filter shaders keep working unchanged.

@@ -18,7 +18,17 @@
 public abstract class BaseBlendFilterAction extends OpenGLAction {
 
     /**
-     * Location of the uTexture2 sampler, which is pointed at texture unit 1 on every render.
+     * Texture unit that holds the input frame, sampled through glHTexture.
+     */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+
+    /**
+     * Texture unit that holds the filter map, sampled through glHFilterTexture.
+     */
+    private static final int FILTER_TEXTURE_UNIT = 1;
+
+    /**
+     * Location of the uTexture2 sampler, which is pointed at FILTER_TEXTURE_UNIT on every render.
      */
     private int glHFilterTexture;
 
@@ -48,32 +58,55 @@
 
     @Override
     public void onRender(RenderContext renderContext) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearTarget();
         // The clear comes before this check, so a frame without input comes out opaque black and
         // not stale.
         if (mTextureBundle == null) {
             return;
         }
 
-
         GLES20.glUseProgram(mProgram);
         GLES20.glViewport(0, 0, mTextureBundle.width, mTextureBundle.height);
 
-        // original texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
-        GLES20.glUniform1i(glHTexture, 0);
-
-        // filter map texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterTexture);
-        GLES20.glUniform1i(glHFilterTexture, 1);
+        bindSampler(INPUT_TEXTURE_UNIT, mTextureBundle.textureId, glHTexture);
+        bindSampler(FILTER_TEXTURE_UNIT, mFilterTexture, glHFilterTexture);
 
         // Queued tasks run after glUseProgram and the texture binds, so any uniform writes they
         // make go to this program.
         runPendingOnDrawTasks();
 
+        drawQuad();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    @Override
+    public void onReleased() {
+        super.onReleased();
+        OpenGlUtils.release();
+    }
+
+    /**
+     * Clears the render target to opaque black, colour and depth alike.
+     */
+    private void clearTarget() {
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Makes the given unit active, binds the texture to it and points the sampler at that same
+     * unit, so the unit number is written only once per sampler.
+     */
+    private void bindSampler(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /**
+     * Uploads the matrix and draws the full quad, disabling the vertex attributes afterwards.
+     */
+    private void drawQuad() {
         updateMatrix();
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
         GLES20.glEnableVertexAttribArray(glHPosition);
@@ -84,13 +117,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glHPosition);
         GLES20.glDisableVertexAttribArray(glHTexCoord);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    @Override
-    public void onReleased() {
-        super.onReleased();
-        OpenGlUtils.release();
     }
 
     protected abstract void onLoadFilterTexture();
